Bone meal on a grape log is used up even when nothing can grow. If a vertical copper wire or a non-middle wire sits above the log, the server eats one bone meal and places nothing, and the client still shows growth particles. Bone meal should only take effect, and only be spent, when leaves or a spur can actually appear above the log.

The use handler starts its bone meal branch whenever the item is bone meal and the block above is either air or copper wire. Inside, the server calls generate and then shrinks the stack by one, and the client spawns growth particles. Both sides return a success. The branch's comment says its test is the same precondition generate checks, and that is true of generate's outer test. But generate then looks closer at copper wire. It only places GRAPE_LEAVES when the wire's Wire.AXIS is not the vertical axis and its Wire.SIDE is WireSides.MIDDLE. For any other wire it silently does nothing. So the bone meal is wasted, and the player sees particles as if something had grown.

Take a log with a vertical copper wire above it. Today the branch is entered, generate finds the axis vertical and places nothing, the stack drops by one, and the client shows particles. Take a log with a horizontal middle wire above it. Today generate places leaves with COPPERWIRE set and one bone meal is spent. After the fix, the vertical case no longer enters the bone meal branch. It falls through to the parent method_9534 like any other unhandled item, which probably passes. No bone meal is spent and no particles appear. The horizontal middle wire case and the air case behave exactly as before.

I want one small static helper that answers whether growth above is possible. It is true for air, and true for copper wire only when that wire is horizontal and MIDDLE. The bone meal condition calls it. The helper takes the world as a class_1937, so the same call works on the client, where there is no class_3218. That matters, because the particles must follow the same rule as the server. Otherwise the client would still flash particles over a vertical wire. I considered having generate return a boolean and consuming bone meal based on that. That only fixes the server side, though, and the client would keep showing particles for growth that never happens. A shared check evaluated before the branch fixes both sides at once.

I leave generate itself alone. It needs to tell air apart from wire anyway, because only the wire case sets COPPERWIRE. Random ticks still call it unconditionally, and its own guards already make it a no-op for the wrong wire. The comment in the bone meal branch has to change, because it is no longer the same test as generate's outer check but a stricter one. Shears are unaffected, since their branch comes first and does not look above.

A test should cover three cases. With bone meal on a log under a vertical copper wire, the stack count must stay the same and the wire must stay in place. With a horizontal middle wire, the block above must become GRAPE_LEAVES with COPPERWIRE true and one bone meal gone. With air above, growth must still happen as before.

@@ -81,10 +81,9 @@
             playerItem.method_7956(1, player, user -> user.method_20236(hand));
 
             return class_1269.method_29236(world.field_9236);
-        } else if (playerItem.method_7909() == class_1802.field_8324 && (world.method_8320(pos.method_10084()).method_26215() ||
-                world.method_8320(pos.method_10084()).method_27852(MBMBlocks.COPPER_WIRE))) {
-            // The bone meal branch runs only when air or copper wire is above, which is the same
-            // precondition generate checks.
+        } else if (playerItem.method_7909() == class_1802.field_8324 && canGrowAbove(world, pos)) {
+            // The bone meal branch runs only when generate would actually place something above,
+            // so no bone meal is spent, and no particles shown, over a vertical or side wire.
             Random random = world.method_8409();
 
             // Growth and using up one bone meal happen only on the server. The client shows
@@ -100,6 +99,23 @@
         }
 
         return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * True when generate would place a block above: the cell is air, or it is a horizontal
+     * copper wire on the middle side. Works on both client and server.
+     */
+    private static boolean canGrowAbove(class_1937 world, class_2338 pos) {
+        class_2680 stateUp = world.method_8320(pos.method_10084());
+
+        if (stateUp.method_26215()) {
+            return true;
+        }
+
+        // Copper wire only takes leaves when it is a middle wire and not vertical
+        return stateUp.method_27852(MBMBlocks.COPPER_WIRE) &&
+                stateUp.method_11654(Wire.AXIS) != class_2350.class_2351.field_11052 &&
+                stateUp.method_11654(Wire.SIDE) == WireSides.MIDDLE;
     }
 
     private static void spawnParticlesGrow(class_1937 world, class_2338 pos) {
